Centrifugal separator recipes added from a property map cannot carry a fluid output or an energy cost. The map form only understands input and output, so a script that wants a fluid byproduct or a non-default power value must switch to the chained builder. The map form should also accept a fluid and a power value, with the same meaning as the chained setters.

Today `CentrifugalSeparatorRecipe.set` reads only the "input" and "output" keys. The field comments already admit the gap: `set` never reads a fluid key, so the `fluid` setter is the only way to change `fluid`, and it does not read a power key either, so `power` stays at 2000 unless `power(float)` is called. A script that writes a recipe as a map, as `e.add(map("input", "centrifuge:c", "output", ...))` does elsewhere in the program, has no way to attach the fluid byproduct that `add` passes to `CentrifugeManager.addRecipe`. Any extra keys it supplies are silently ignored.

The fix belongs in `set` itself. It should read a "fluid" key and a "power" key and route them through the existing `fluid(Object)` and `power(float)` setters. Conversion and defaults then stay in one place. The fluid goes through `FluidStackJS.of` exactly as the chained call does, and the power value is stored as a float until `add` truncates it to an int. I name the key "power" to match the setter, because scripts already know that word from the builder. I could add a fluid parameter to `create`, but that only helps the builder path, which already has `fluid(...)`. It does nothing for map-based recipes, where the gap actually is.

For edge cases I follow the conventions already in `set`. A key whose value is null is skipped, in the same way the "output" lookup uses `properties.get(...) != null`, so the defaults remain. The power value is cast to `Number` and read with `floatValue()`, as the "chance" entries are. A non-numeric power therefore throws ClassCastException, consistent with how a bad chance behaves, and does not quietly fall back. Maps that contain neither key behave exactly as before, so the existing "centrifuge:c" map recipe still gets an empty fluid and 2000 power. The two field comments become false once this lands, so I rewrite them to say that `set` now reads the "fluid" and "power" keys in addition to the setters.

Take `map("input", "centrifuge:c", "output", "centrifuge:x", "fluid", "water", "power", 4000)` as an example. Today it registers with `EmptyFluidStackJS` and energy 2000, and the log line shows fluid empty and energy 2000. With the change, `fluid` becomes the water stack and `power` becomes 4000.0, so the recipe registers with energy 4000. A value such as 1600.9 is kept as a float and only truncated to 1600 in `add`, the same as `.power(1600.9f)` today.

A test should add a map recipe with both keys and assert that the registered centrifuge recipe reports the fluid and energy 4000. It should also confirm that a map without those keys still gets the 2000 default and no fluid. Passing a null fluid should leave the fluid empty.

@@ -96,12 +96,13 @@
         public List<ItemStackJS> outputs;
         public List<Float> chances;
         /**
-         * Starts empty. set never reads a fluid key, so the fluid setter is the only way to change
-         * it.
+         * Starts empty. The fluid setter changes it, and so does set when the properties hold a
+         * non-null "fluid" key, which goes through the same setter.
          */
         public FluidStackJS fluid;
         /**
-         * Defaults to 2000; set does not read a power key, so only the power setter changes it.
+         * Defaults to 2000. The power setter changes it, and so does set when the properties hold
+         * a non-null "power" key; that value must be a Number.
          */
         public float power;
 
@@ -128,6 +129,18 @@
                         output(o);
                     }
                 });
+            }
+
+            Object fl;
+            if ((fl = properties.get("fluid")) != null) {
+                fluid(fl);
+            }
+
+            // Like chances, a power value that is not a Number throws ClassCastException at the
+            // cast; it is kept as a float and only truncated to an int by add.
+            Object rf;
+            if ((rf = properties.get("power")) != null) {
+                power(((Number) rf).floatValue());
             }
 
             return this;
